The search results header always shows the same generic sort label, even after the user has chosen how to sort. The only way to find out which order is active is to open the sort choice again.

The header should be able to show the active sort, by a localised name that the screen supplies, after the label and in bold. The screen must be able to change or clear the name at any time. A missing or blank name leaves the label alone, and surrounding whitespace is dropped. Screens that supply no name must look and behave as they do today.

The sort text in this header is written exactly once. The init block assigns the string for SYDALIO_SEARCH_SORT_BY_TITLE to binding.textViewSort.text, and the view offers no public function that changes it afterwards. The result text is different, because a caller can set it whenever a search finishes. The header can therefore report what was found, but not how it is ordered, although the control that opens the sort choice sits in that same row.

The view does not know which sorts exist, and I don't want it to. It only forwards a click through OnSortClickListener, so the screen that handles the click is the one that learns the outcome. The natural counterpart is a setter that takes the display name of the chosen sort, in the same style as setResultsFoundText. An enum of sorts inside the view would tie a simple header to the recipe search and would need a translation key for each value. A plain nullable String avoids both, and null is an obvious way to say that no particular sort is active.

A caller could be allowed to replace the whole sort text instead, but then every screen would have to fetch the localised label and join the two parts itself. The view already owns that label, so it should do the joining. I move the assignment out of init into a private updateSortLabel, which reads a selectedSortName field, and both init and the new setSelectedSort call it. The field is best declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared there, it is already initialised to null when init calls updateSortLabel.

The separator needs some care. I don't know whether the translations of the label end in a colon, and that may differ between languages. If the label were "Sort:" and I inserted a colon of my own, the user would read "Sort:: Newest". A single space gives "Sort: Newest" for that label and "Sort by Newest" for a label without a colon, so it works in both cases. The bold style then marks where the label ends and the name begins.

Take the label "Sort by" and a screen whose user has just picked "Newest". Under the present lines the text stays "Sort by", whatever was picked. With the change, the builder starts as "Sort by " with a length of 8, so the bold span runs from index 8 to index 14 and covers exactly "Newest". If the screen passes null or a string of two spaces, the name is normalised to null and the text is the unstyled "Sort by" again. Passing " Newest " gives the same result as "Newest", because the name is trimmed before it is stored.

Existing users are not affected. RecipeArchiveFragment implements OnSortClickListener, and neither that interface nor its registration changes. Without a call to the new setter, the field stays null and init assigns the same string as before. The click listener is still attached in init to the same text view, so a tap on the name opens the sort choice just as a tap on the label does.

Two limits are worth knowing. The name is not saved with the view state, so a screen that recreates its view has to set the name again, as it probably already does for the result text. A long name also makes the sort text wider, and how the row then divides its space depends on the layout behind VSearchResultsSortBinding, which should be checked with a long translation.

A test should pin down the plain label after construction, the joined text with its bold range after a name is set, and the replacement of one name by another without leftovers from the first. It should also cover the return to the plain label for null and for a blank string. A last case should set a name, perform a click on textViewSort and expect onSortClick to be called once.

@@ -1,11 +1,16 @@
 /*
  * A full-width horizontal header for search results that shows a caller-set result text and a
- * localised sort label, and forwards sort clicks to one optional listener. Layout, background,
- * padding and texts are applied in init unless the view is in the layout editor.
+ * localised sort label, followed by the name of the active sort once the caller sets one. Sort
+ * clicks are forwarded to one optional listener. Layout, background, padding and texts are applied
+ * in init unless the view is in the layout editor.
  */
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,11 @@
 
     private var onSortClickListener: OnSortClickListener? = null
 
+    /**
+     * Trimmed display name of the active sort, or null while only the sort label is shown.
+     */
+    private var selectedSortName: String? = null
+
     init {
         if (!isInEditMode) {
             layoutParams = LayoutParams(
@@ -47,7 +57,7 @@
             val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacing_48)
             setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
 
-            binding.textViewSort.text = StringProvider.Default.getString(SYDALIO_SEARCH_SORT_BY_TITLE)
+            updateSortLabel()
             // Clicks before setOnSortClickListener is called are ignored, because the listener is
             // read at click time.
             binding.textViewSort.setOnClickListener { onSortClickListener?.onSortClick() }
@@ -56,6 +66,36 @@
 
     fun setResultsFoundText(text: String) {
         binding.textViewFound.text = text
+    }
+
+    /**
+     * Shows [sortName] in bold after the sort label. The name must already be localised. Null or a
+     * blank name brings back the label alone.
+     */
+    fun setSelectedSort(sortName: String?) {
+        selectedSortName = sortName?.trim()?.takeIf { it.isNotEmpty() }
+        updateSortLabel()
+    }
+
+    private fun updateSortLabel() {
+        val sortTitle = StringProvider.Default.getString(SYDALIO_SEARCH_SORT_BY_TITLE)
+        val sortName = selectedSortName
+        if (sortName == null) {
+            binding.textViewSort.text = sortTitle
+            return
+        }
+
+        // Only a space separates the two parts, because a translated label may end in a colon.
+        val label = SpannableStringBuilder("$sortTitle ")
+        val nameStart = label.length
+        label.append(sortName)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textViewSort.text = label
     }
 
     fun setOnSortClickListener(onSortClickListener: OnSortClickListener) {
